A stored GraphQL query cannot be cancelled cleanly. If the cancelled flag is set before the request goes out, nothing is sent, yet call() still waits for a completion that no request will deliver. Setting the flag during the wait does not end the wait either, so a worker thread stays occupied by abandoned work.

Give the query object a public cancel() that works at any stage and makes call() return promptly with true, as cancelled runs do now, without waiting for the request callback. A run cancelled before it starts should not touch the database. cancel() should return false once the run has ended.

The weak spot is the end of call(). It reads mCancelled under the lock, skips execute() if the flag is set, and then reaches mCompletedCondition.block() whatever happened before. The block is not tied to the request having been sent. The comment above it says the wait is for the request callback, but on the cancelled path no callback is ever handed to a request.

So the code knows it has nothing to wait for and waits anyway. The condition starts closed and call() never opens it. From the rest of the program I know that DirectGraphQLCallback opens it when a request succeeds or fails. Whoever cancels would have to open it as well, and nothing in this class says so or helps with it.

A second gap sits right after execute(). If the flag is found set there, the new handle is marked cancelled and not stored, and call() then blocks. Whether a handle marked that way still leads to a callback is up to the request layer, and I would have to check that. Depending on it is unnecessary, because the result is already decided: the rule at the end gives true for any cancelled run.

The third gap is the wait itself. Setting mCancelled from another thread while call() is blocked changes a field and wakes nobody. A proper cancellation has three parts: set the flag, mark the stored handle if there is one, and open the condition. I want those in one method on this class, since it owns the lock, the handle and the condition.

That method is cancel(). Under the lock it sets mCancelled and marks mRequestHandle if it is non-null; after releasing the lock it opens the condition. Either cancel() sees the stored handle and marks it, or it runs before the handle is stored, in which case the check after execute() sees the flag and marks the handle there. Both sides use the same lock, so no ordering leaves a live handle unmarked.

I considered the smaller fix of moving block() inside the branch that sends. That cures the first gap only, and a cancellation during the wait would still hang. I also considered a timed block, but it needs a limit that nothing here suggests, and it would end slow, healthy requests along with abandoned ones. Interrupting the worker is no better, because as far as I know ConditionVariable keeps waiting through an interrupt.

Since the wait now depends on what happened earlier, call() reads better as a short sequence: check for cancellation, load the job, start the request, wait if there is something to wait for, settle the result. I split the existing body along those seams into loadQueryJob, buildRequest and startRequest. startRequest returns true only when the handle was stored, and that is the only case in which call() blocks. The request parameters and the order in which they are added stay as they are.

Take a run with mCancelled already true and mFailed false, for row id 7. Under the present lines the row is queried, the builder is filled, execute() is skipped, and block() waits on a closed condition. Under the new lines the first check in call() sees the flag and returns true at once, with no query and no builder. The value matches what the present rule would give if the wait ever ended.

Now take a cancellation while the request is in flight, with the handle stored. Today, setting mCancelled alone leaves block() where it is. With cancel(), the handle's mCancelled becomes true, the condition opens, block() returns, and the rule gives true. The caller of cancel() also gets true, because the run had not been settled yet.

The return value needs a clear meaning, so I add a private mFinished flag. The method that computes the result sets it in the same synchronized block that reads mCancelled and mFailed. If a run ends with mFailed true and mCancelled false, call() returns false as it does now, and a later cancel() finds mFinished set, changes nothing and returns false. Without that, a late cancellation could set mCancelled on a run already reported as failed.

A run can also end by throwing, for instance from the database query or from execute(). Those exceptions still propagate, but the flag has to be set then too, or cancel() would claim to have stopped something already over. A finally block in call() settles the run in every case. On the normal path it repeats a harmless assignment. The missing-row path keeps its plain return true, so a deleted row still counts as success whatever mFailed holds.

One consequence deserves care: after a cancellation, call() can return while the request is still winding down, and the callback may run afterwards. Opening the condition a second time is harmless, and a late mFailed cannot alter a result already returned. The callback also updates or deletes the row and reads mCancelled, and it keeps doing so with the same fields. For that reason cancel() does not promise that the server never saw the query, and its comment says so.

Compatibility is straightforward. mCancelled, mFailed, mRequestHandle and mCompletedCondition stay public with their names and types, so the callback's use of them still compiles. Code that sets mCancelled by hand before the request is sent also stops hanging, since call() no longer blocks there. Code that sets it by hand during the wait must still open the condition itself, or better, move to cancel().

Tests should pin the stages separately. Cancelling before call() should return true with no query against the database. Cancelling from inside a fake execute() should return true, leave the new handle marked and leave mRequestHandle null. Cancelling during the wait should mark the stored handle and release the worker. An uncancelled run should still block until the condition opens and then return true or false according to mFailed. After any of these, and after a run that throws, cancel() should return false.

@@ -2,8 +2,9 @@
  * Runs one stored GraphQL query as a Callable. call() loads the graphql_queries row with the given
  * id into a QueryJob, builds a GET request to the graph host's graphql path through the
  * RequestFactory, starts it with a DirectGraphQLCallback, and then blocks until
- * mCompletedCondition opens. mCancelled, mFailed and mRequestHandle are read and written under
- * this object's lock. logQueryCompletion reports a finished QueryJob to the error log and to
+ * mCompletedCondition opens. cancel() ends the run at any of these stages; call() then returns
+ * true without waiting for the request callback. mCancelled, mFailed, mFinished and mRequestHandle
+ * are read and written under this object's lock. logQueryCompletion reports a finished QueryJob to the error log and to
  * analytics events.
  */
 package app.mlite;
@@ -15,8 +16,8 @@
 
 public final class GraphQLQueryCallable implements Callable {
     /**
-     * Starts closed, so block() in call() waits until some other code opens it; call() itself
-     * never opens it.
+     * Starts closed, so block() in call() waits until the request callback or cancel() opens it;
+     * call() itself never opens it, and blocks on it only while a request is in flight.
      */
     public final ConditionVariable mCompletedCondition = new ConditionVariable(false);
     public final long mQueryRowId;
@@ -28,10 +29,39 @@
     public RequestHandle mRequestHandle = null;
     public boolean mCancelled = false;
     public boolean mFailed = false;
+    /**
+     * Set once the outcome of call() is settled; from then on cancel() has no effect.
+     */
+    private boolean mFinished = false;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean z;
+        try {
+            // Cancelled while still queued: neither the database nor the network is touched.
+            if (isCancelled()) {
+                return finish();
+            }
+            QueryJob queryJob = loadQueryJob();
+            if (queryJob == null) {
+                // A missing row, for example one already deleted, counts as success and sends no
+                // request.
+                return true;
+            }
+            if (startRequest(queryJob)) {
+                // Wait until the request callback signals completion or cancel() gives up on it.
+                this.mCompletedCondition.block();
+            }
+            return finish();
+        } finally {
+            // Covers the runs that end without a settled result, such as one that throws.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the stored query, or returns null when its row no longer exists.
+     */
+    private QueryJob loadQueryJob() {
         QueryJob queryJob = null;
         // Looks up a single row by primary key; the id is passed as a selection argument, not
         // built into the SQL.
@@ -72,11 +102,13 @@
         }
         // Normal path: the cursor is closed before any network work starts.
         cursorQuery.close();
-        if (queryJob == null) {
-            // A missing row, for example one already deleted, counts as success and sends no
-            // request.
-            return true;
-        }
+        return queryJob;
+    }
+
+    /**
+     * Fills a request builder from the stored query; nothing is sent yet.
+     */
+    private GraphRequestBuilder buildRequest(QueryJob queryJob) {
         RequestFactory requestFactory = this.mRequestFactory;
         String queryName = queryJob.mQueryName;
         String queryId = queryJob.mQueryId;
@@ -103,13 +135,18 @@
         graphRequestBuilder.addParameter("query_name", queryName);
         graphRequestBuilder.addParameter("flat_buffer_idl", flatBufferId);
         graphRequestBuilder.addParameter("oss_response_format", "true");
-        boolean cancelled;
-        // The cancel flag is read under the lock; if it is already set, no request is built or
-        // sent.
-        synchronized (this) {
-            cancelled = this.mCancelled;
-        }
-        if (!cancelled) {
+        return graphRequestBuilder;
+    }
+
+    /**
+     * Sends the request unless the run is cancelled. Returns true only if a request is in flight
+     * that call() has to wait for.
+     */
+    private boolean startRequest(QueryJob queryJob) {
+        GraphRequestBuilder graphRequestBuilder = buildRequest(queryJob);
+        // Cancellation can arrive while the row is loaded and the request is built, so the flag is
+        // read once more right before sending.
+        if (!isCancelled()) {
             long startTimeMs = System.currentTimeMillis();
             // startTimeMs is taken just before execute() and handed to the callback with the job.
             graphRequestBuilder.setCallback(new DirectGraphQLCallback(this, queryJob, startTimeMs));
@@ -122,23 +159,58 @@
                     requestHandle.mCancelled = true;
                 } else {
                     this.mRequestHandle = requestHandle;
+                    return true;
                 }
             }
         }
-        // Wait until the request callback signals completion.
-        this.mCompletedCondition.block();
+        return false;
+    }
+
+    private boolean isCancelled() {
         synchronized (this) {
+            return this.mCancelled;
+        }
+    }
+
+    /**
+     * Settles the run and returns its result. Both happen under one lock, so a cancellation either
+     * counts towards the result or is refused by cancel().
+     */
+    private boolean finish() {
+        synchronized (this) {
+            this.mFinished = true;
             // Result rule: cancelled gives true; otherwise true only when mFailed is false. For
             // example, cancelled with mFailed true still returns true.
-            z = this.mCancelled || !this.mFailed;
-        }
-        return z;
+            return this.mCancelled || !this.mFailed;
+        }
     }
 
     public GraphQLQueryCallable(long queryRowId, Database database, RequestFactory requestFactory) {
         this.mQueryRowId = queryRowId;
         this.mDatabase = database;
         this.mRequestFactory = requestFactory;
+    }
+
+    /**
+     * Cancels the run at whatever stage it is in and releases a call() that is waiting. Returns
+     * false, changing nothing, if the run has already ended. A request in flight is only flagged:
+     * the server may still have seen the query, and the callback may still run after call() has
+     * returned.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.mFinished) {
+                return false;
+            }
+            this.mCancelled = true;
+            // With no handle stored yet, startRequest() sees the flag and deals with its own
+            // handle.
+            if (this.mRequestHandle != null) {
+                this.mRequestHandle.mCancelled = true;
+            }
+        }
+        this.mCompletedCondition.open();
+        return true;
     }
 
     /**
